While media files are being compressed before an upload, the progress bar sits at zero until the whole batch is done, so a long batch looks stuck. The bar should move forward as each file in the batch is dealt with, counting across all the lists and not starting again for each one. It must not look complete before the upload begins.

The worker thread announces compression once per inner list, before it touches any file of that list, and the value it sends is the literal 0. This holds for both outputs: the bundle posted through EventBus and the call to setUploadProgressValue on the main thread. Nothing in the loop header or the message block depends on how many files are done, so the user sees the same text at the same position however much work has passed. A second list only repeats the zero.

What I want is a fraction that grows over the batch, and uploadCount is already almost that. It is reset before the loops and raised once per file, so just before the increment it holds the number of files already handled. The missing part is a fixed total, which I get by summing the sizes of the inner lists first. The message then belongs inside the file loop, ahead of the increment, with uploadCount divided by that total as its value. The cast to double matters, because integer division would give 0 every time.

I prefer counting files to weighting them by bytes. Compression time probably does not follow file size closely across images and videos, and a byte total would need another pass over the files on disk. The drawback is that one long video still holds the bar at a single position until it is done. Sending the value before each file also keeps it below 1: the last message reports all files but one. I care about that because a value of 1 on the shared progress event probably means the work is finished and could close the dialog early.

Take two lists, the first with three files and the second with one. Today there are two messages, both 0. Afterwards there are four, with values 0, 0.25, 0.5 and 0.75, and the second list carries on from the first. A batch with a single file still gets one message with 0. If every inner list is empty, the total is 0 but the division is never reached, and the compressing message is no longer sent for such lists, which is reasonable since there is nothing to compress. With originalUpload set there is still no compressing message at all.

The value has to be a final local so the Runnable carries its own number and does not read the counter later from another thread. The bar will drop back when the upload phase starts its own byte count, and the different message text should make that understandable. The class comment describes progress only as byte counts, so it needs to separate the two phases. A test should pin the sequence of values over two lists, that none of them equals 1, and that originalUpload sends none. AccountSettingActivity uses the one-argument constructor while the other callers pass true for the main progress display, so both outputs deserve a check.

@@ -4,7 +4,8 @@
  * inner list to upload. For each list it may first ask the server for a group number, then asks
  * for an upload key per file, sends the file through UFileMgr and, for some types, registers it
  * with another request. Success and failure paths end in onUploadFinished, and comparing that call
- * count with uploadCount decides when the listener hears the overall result. Progress is the sum
+ * count with uploadCount decides when the listener hears the overall result. Compression progress
+ * is the share of files already handled. Upload progress is the sum
  * of per-resource byte counts in uploadProcessMap against the total compressed size, shown through
  * EventBus messages or a local ProgressDialog depending on showMainProgress.
  */
@@ -155,26 +156,33 @@
                     uploadAllSuccess = true;
                     uploadFileSumSize = 0;
                     uploadProcessMap.clear();
+                    // The files are counted first so that compression progress has a fixed total.
+                    int fileTotal = 0;
                     for (List<MediaResource> mrList : uploadLists) {
-                        // The compressing message is sent once per inner list, and only when
-                        // compression will run.
-                        if (!originalUpload) {
-                            if (showMainProgress) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("msg", context.getString(R.string.compressing_media));
-                                bundle.putDouble("value", 0);
-                                EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_DIALOG_PROGRESS, bundle));
-                            } else {
-                                // The dialog is changed on the main thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setUploadProgressValue(context.getString(R.string.compressing_media), 0);
-                                    }
-                                });
+                        fileTotal += mrList.size();
+                    }
+                    for (List<MediaResource> mrList : uploadLists) {
+                        for (MediaResource mr : mrList) {
+                            // The compressing message is sent before each file, and only when
+                            // compression will run. Its value is the share of files already
+                            // handled, so it starts at 0 and never reaches 1.
+                            if (!originalUpload) {
+                                final double compressValue = (double) uploadCount / fileTotal;
+                                if (showMainProgress) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("msg", context.getString(R.string.compressing_media));
+                                    bundle.putDouble("value", compressValue);
+                                    EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_DIALOG_PROGRESS, bundle));
+                                } else {
+                                    // The dialog is changed on the main thread.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setUploadProgressValue(context.getString(R.string.compressing_media), compressValue);
+                                        }
+                                    });
+                                }
                             }
-                        }
-                        for (MediaResource mr : mrList) {
                             uploadCount++;
                             if (!originalUpload) {
                                 // Types 0, 3, 4 and 5 go through Luban, whose get() returns the
